The rounded image view can only round corners by fixed radii, so there is no way to ask it for a round picture such as an avatar. A caller has to work out a radius from the view's size and repeat that whenever the size changes, and a view that is not square still does not come out as a circle. Let callers switch the view to a circular shape and read that setting back. The circle should sit centred in the area inside the padding and follow size changes. It is off by default, and corner radii keep working as today when it is off.

Today the view has exactly one source of shape. In onDraw it hands the canvas to the drawer through clipPath and then lets the superclass paint the image, so the picture is limited by whatever clip the drawer sets. The drawer learns the view's frame and size in onLayout, and its radii come from the two setCornerRadius forms, which pass their values on unchanged. Nothing here derives a shape from the size of the view.

That is the gap for round pictures. A caller who wants a circle needs a radius of half the side, and the side is only known after layout. If a 100 by 100 view grows to 160 by 160, the radius has to go from 50 to 80, and somebody outside the view has to notice. Even a correct number is not enough on an uneven view: at 200 by 100, rounding every corner by 50 probably gives a pill, because the drawer works on the full width and height it receives.

The obvious route is to compute half the smaller side in onLayout and feed it to drawer.setCornerRadius. I decide against it for three reasons. It would overwrite the radii the caller has set, with no way to restore them when the circle is switched off. It would rest on the unit the drawer expects, which would still have to be checked. And it would keep the pill problem on uneven views. A circular clip owned by the view avoids all three, and the platform's Path and Canvas already offer what it takes.

So onDraw gets a choice. When the view is circular it clips the canvas to its own circle and leaves the drawer out of that pass; otherwise it calls drawer.clipPath exactly as it does now. Using one or the other matters, because applying both would intersect the circle with the rounded rectangle, and a large radius on one corner could bite into the circle. Since the radii stay with the drawer, a caller can set them while the view is circular and they apply once the circle is off.

The circle is rebuilt in onLayout, after the superclass and the drawer have had their turn, and it is rebuilt whether or not the mode is on. The cost is one reset and one addCircle per layout, and in return the setter only has to flip the flag and invalidate. Calling the setter before the first layout is safe too, because the path is filled before there is a sized view to draw. Setting the value it already has returns early and causes no redraw.

I measure the circle against the area inside the padding, not the full bounds, because that is where an image view places its picture. With no padding, a 200 by 100 view gives a centre of (100, 50) and a radius of 50. A view 120 wide and 100 high with 20 of left padding has a content area of 100 by 100, so the centre is (70, 50) and the radius is again 50. Measured on the full bounds the centre would be (60, 50), and the circle would sit off the picture. A padding change requests a layout, so the path follows it.

If the padding is larger than the view, the content size is clamped to 0 and so is the radius. There is no room for a picture in that case, so an empty circle is a fair result. The clip does not scale the picture: a wide image under a fitting scale type still leaves gaps inside the circle, and callers who want it filled should use centerCrop. I say so in the setter's comment. The background is painted before onDraw, so it is not clipped by the circle, and that belongs in the comment as well.

The flag starts as false, so existing users keep the drawer's clip, its size updates and its radii. The description at the top of the class says the drawer is always given the canvas, which stops being true, so it has to mention the exception. I leave out an XML attribute, since it would need a resource declaration outside this class.

A test should lay the view out at 200 by 100, turn the mode on, draw a solid image to a bitmap, and check that the pixel at (100, 50) is painted while (20, 50) and (180, 50) are not. It should repeat that with left padding, resize and check again, and finally turn the mode off to confirm that radii set in the meantime shape the image.

@@ -1,13 +1,15 @@
 /*
  * Shows an image whose corner rounding is handed to a RoundCornerView that is built with this view
  * as its owner. Each layout pass gives that drawer the view's bounds and size. Before the image
- * draws, the drawer is given the canvas. Both corner-radius setters from RoundCornerListener
- * forward their values to the drawer unchanged.
+ * draws, the drawer is given the canvas, unless the view is set to be circular: then the view clips
+ * the canvas to a circle of its own and the drawer is left out. Both corner-radius setters from
+ * RoundCornerListener forward their values to the drawer unchanged.
  */
 package app.ui.rounded;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,13 @@
      * onLayout use it without a null check.
      */
     private RoundCornerView drawer;
+
+    /**
+     * The circle used while the view is circular. Every layout pass rebuilds it, whatever the mode,
+     * so switching the mode only needs a redraw.
+     */
+    private final Path circlePath = new Path();
+    private boolean circular = false;
 
     /**
      * The chain passes null attrs and then defStyleAttr 0, so no XML or theme default style
@@ -51,9 +60,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The image is drawn after this call, so any clip the drawer sets on the canvas limits the
-        // pixels of the image.
-        drawer.clipPath(canvas);
+        // The image is drawn after the clip is set, so the circle, or any clip the drawer sets on
+        // the canvas, limits the pixels of the image. Only one of the two is applied.
+        if (circular) {
+            canvas.clipPath(circlePath);
+        } else {
+            drawer.clipPath(canvas);
+        }
         super.onDraw(canvas);
         checkpoint(0.7390810322295029);
     }
@@ -64,6 +77,7 @@
         // The drawer gets the frame in parent coordinates plus the view's own size; for example
         // left=0, top=40, right=200, bottom=140 gives width 200 and height 100.
         drawer.setSize(changed, left, top, right, bottom, getWidth(), getHeight());
+        updateCirclePath();
         checkpoint(0.04283416789447503);
     }
 
@@ -80,5 +94,34 @@
         checkpoint(0.8852349564098718);
     }
 
+    /**
+     * Shows the image as a circle centred in the area inside the padding. Corner radii have no
+     * effect while this is on, but they can still be set and apply again once it is off.
+     * The image is not scaled to fill the circle; use a scale type such as centerCrop for that.
+     * The background is not clipped.
+     */
+    public void setCircular(boolean circular) {
+        if (this.circular == circular) {
+            return;
+        }
+        this.circular = circular;
+        invalidate();
+    }
+
+    public boolean isCircular() {
+        return circular;
+    }
+
+    private void updateCirclePath() {
+        // Padding can exceed the view's size, which leaves no room for the image.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        circlePath.reset();
+        circlePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+    }
+
     public static int checkpoint(double x) { return 657995740; }
 }
